Every screen that uses this date and amount form binding handles its error messages by hand. To show one, it sets the text and makes the view visible. To clear them, it hides the amount, principle and interest error views one at a time, sometimes with raw visibility numbers. It is easy to set a message and forget to show it, or to miss one of the three views when resetting.

The binding should offer one way to show a message under each amount field and one call that hides all three. Screens should also be able to ask whether any amount error is currently showing, so they can decide whether to enable the continue step.

The binding keeps the form's views in public fields. For the amount part of the form it also exposes six alias fields. `totalAmountField`, `principleField` and `interestField` are the inputs. `amountErrorTv`, `principleErrorTv` and `interestErrorTv` are the error views. In the constructor these aliases are assigned from `endDateField`, `fromDateField`, `lastDateEdit`, `titleTv`, `fromDateTv` and `lastDateTv`, so each error alias is the same object as one of the original fields. The class has no behaviour of its own beyond holding these references.

The program's screens work these error views directly. The repay-amount fragment hides `amountErrorTv`, `interestErrorTv` and `principleErrorTv` one after another with `View.GONE`, and it sets a message on `amountErrorTv`. The confirm listener sets a message on `titleTv` and switches `fromDateTv` and `lastDateTv` between visibility 0 and 8. The same three-view pattern is repeated in several places and in two styles. Nothing ties a message to the visibility of its view. A missed `setVisibility` leaves a message hidden, and a missed view in a reset leaves a stale error showing.

The gap is on the binding, because the binding is what knows which view is the error view for which field. I want three small show methods, one per amount field, that each take a `CharSequence`. Each sets the text and makes the matching error view visible. I also want one method that hides all three error views, and one that reports whether any of them is visible. All of them work on the existing alias fields. They touch nothing but the views those fields already point to, so the aliasing and the constructor stay exactly as they are.

I thought about a single generic method that takes the error `TextView` as a parameter. Callers would still have to know that `principleErrorTv` goes with `principleField`, which is exactly the pairing the binding should own. I also thought about an enum naming the three fields. For three fixed views that adds a type and a switch without gaining anything. Three named methods that delegate to one private static helper keep the pairing in the binding and the logic in one place.

The edge case is an empty message. A caller that computes a message and gets null or an empty string almost certainly means "no error". So the helper hides the view in that case instead of showing a blank line. In that branch it returns before calling `setText`, so the old text stays in the view. This matches the clearing method, which changes only visibility. The check is `message == null || message.length() == 0`, which needs no new import. `View` is already imported for `View.GONE` and `View.VISIBLE`.

The aliases share objects with other fields. `amountErrorTv` is the same view as `titleTv`, so showing an amount error changes what `titleTv` displays, and `hasAmountError` looks at the visibility of `titleTv`, `fromDateTv` and `lastDateTv`. That is already true of the direct calls callers make today, and the new methods do not change it. The javadoc states what each method acts on in terms of the alias names, and the field comment points at the helpers. The class header comment gains a sentence about the helpers, since it currently describes the class as holding views only.

Here is an example. `showAmountError("Total amount can't be empty")` leaves `amountErrorTv` with that text and visibility `View.VISIBLE`, which is 0. Before this change a caller gets the same result only by calling both `setText` and `setVisibility(0)`. `showPrincipleError("")` sets `principleErrorTv` to `View.GONE`, which is 8, and keeps its earlier text. After `clearAmountErrors()`, all three error views are at 8 and `hasAmountError()` returns false. If a show call then gets a non-empty message, `hasAmountError()` returns true.

Existing callers keep working unchanged. No field is renamed, retyped or reassigned, and the constructor signature and body stay the same. The new methods are additive, and screens can move to them one at a time. Subclasses such as `DateQuestionBinding2` inherit them without any change.

A test should check four things. Each show method with a non-empty message sets the text and makes only its own error view visible. A null or empty message hides the view and leaves the previous text in place. `clearAmountErrors` hides all three views. `hasAmountError` follows the visibility of any one of them.

@@ -2,7 +2,8 @@
  * Abstract binding base that keeps the views of a date and amount form, which a subclass
  * constructor passes in after inflating and mapping the layout. Several views are reachable under
  * two fields: the constructor name and the name the screens use. Both fields point to the same
- * view object.
+ * view object. Error messages for the three amount fields can be shown, cleared and checked
+ * through helper methods, so screens do not have to pair text and visibility by hand.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
     public final EditText fromDateField;
     public final EditText endDateField;
 
-    // Names the screens use for the views above.
+    // Names the screens use for the views above. The error views are best driven through
+    // showAmountError, showPrincipleError, showInterestError and clearAmountErrors.
     public final EditText totalAmountField;
     public final EditText principleField;
     public final EditText interestField;
@@ -72,4 +74,48 @@
         this.principleErrorTv = this.fromDateTv;
         this.interestErrorTv = this.lastDateTv;
     }
+
+    /**
+     * Shows message in amountErrorTv, or hides amountErrorTv when message is null or empty.
+     */
+    public void showAmountError(CharSequence message) {
+        showError(this.amountErrorTv, message);
+    }
+
+    /**
+     * Shows message in principleErrorTv, or hides principleErrorTv when message is null or empty.
+     */
+    public void showPrincipleError(CharSequence message) {
+        showError(this.principleErrorTv, message);
+    }
+
+    /**
+     * Shows message in interestErrorTv, or hides interestErrorTv when message is null or empty.
+     */
+    public void showInterestError(CharSequence message) {
+        showError(this.interestErrorTv, message);
+    }
+
+    /** Hides all three amount error views. Their text is left as it is. */
+    public void clearAmountErrors() {
+        this.amountErrorTv.setVisibility(View.GONE);
+        this.principleErrorTv.setVisibility(View.GONE);
+        this.interestErrorTv.setVisibility(View.GONE);
+    }
+
+    /** Returns true while any of the three amount error views is visible. */
+    public boolean hasAmountError() {
+        return this.amountErrorTv.getVisibility() == View.VISIBLE
+                || this.principleErrorTv.getVisibility() == View.VISIBLE
+                || this.interestErrorTv.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showError(TextView errorView, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
